When a student workbook is imported, rows that cannot be read only raise the "Fail" count in the progress message. Nobody can tell which rows failed or why, so fixing the sheet means guessing. The progress message should list the failed rows by sheet name and the row number Excel shows, with a short reason: empty row, or missing exam cert id, room number, name or sex. For a large sheet the list should stay short and give the total. A row whose room number, name or sex cell is missing altogether should be reported the same way instead of stopping the whole import.

Today run() walks every sheet from retentionRow to getLastRowNum(). It hands each row to extract(). When extract() returns null, run() does this.failSize++ and moves to the next row. There are five separate reasons extract() can give up: a null row, a blank exam cert id in column 1, a blank room number in column 0, a blank name in column 2 and a blank sex in column 3. All five collapse into the same null. getMessage() then shows only the bare number, as "<font color='red'>Fail:N</font>" inside the bracketed counts. The person who uploaded the file learns that some rows were skipped but gets neither their position nor the cause. For an import task, that is the piece of feedback that matters most.

There is a second weakness close by. The cert id read checks getStringValue() for null, which suggests the extractor can return null for a missing cell. The room number, name and sex reads, however, call .trim() straight on that result. If one of those cells is missing and the extractor returns null, the trim throws. The exception is not caught near the row. It escapes to the outer catch in run(), msg becomes "导入学生数据发生系统错误", and every row after it is never read. That is probably the case where users need the row number most, so I treat it as one more failed row with a reason.

I want each reason to be recorded where it is known. The simplest way is for extract() to take a position string and record the failure itself, right before each return null. The other choice would be to return a result object or an error code and let run() work out the text. That means a new type for a private method that has only one caller, and the reason would be separated from the check that produced it. A mutable "last reason" field read by run() would also work, but it is the kind of hidden hand-off I would rather avoid. extract() is private, so changing its signature affects nothing outside the class.

run() builds the position as wbSheet.getSheetName() + " 第" + (k + 1) + "行". k is the zero-based POI index, and k + 1 is the row number the user sees in the spreadsheet. Because retentionRow is 4, the first data row is reported as row 5, which matches what the user sees. The failSize++ stays in run() exactly where it is, so the counts and the progress ratio in getPersent() behave as before.

The failures are stored in a CopyOnWriteArrayList field. run() writes them on the task thread, while getMessage() is probably polled from request threads through the progress bar. The class already marks its counters volatile for the same reason. A copy-on-write list gives safe iteration without locking, and the writes are rare and bounded, so the copying cost does not matter. The list keeps at most a fixed number of entries (MAX_FAIL_ROWS, 10). A sheet with thousands of bad rows neither grows memory without limit nor produces a message too long to show. Since failSize is still the full count, getMessage() can append "……共N行失败" whenever failSize is larger than the number of listed rows.

For the null-safe reads I add a small static trim() helper that returns null for null and trims otherwise. The existing "== null || length() == 0" checks already handle the null. The room number, name and sex reads go through it. I leave the exam cert id read untrimmed, as it is today, because that value is the lookup key for findByExamCertId(). Trimming it would change which existing students a re-import matches, and this change does not ask for that.

The reason texts are short Chinese phrases in the style of the file's other messages: "空行", "准考证号为空", "考场号为空", "姓名为空" and "性别为空". They are joined to the position with a full-width colon. In getMessage(), entries are separated by "；" and placed on their own line after msg, inside a red font tag. The message is already HTML (it uses <font color='red'>), so a <br/> fits. The bracketed count part is unchanged. Callers that only build the task, read getId() and call doImport() see nothing different. Only the text of getMessage() grows, and only when a row has failed.

Here is an example under the present lines. Sheet "Sheet1" has last row index 9, so totalSize grows by 9 - 4 + 1 = 6. The row at index 6 has an empty name cell, and the extractor returns an empty string for it. Five students are saved, failSize is 1, and the final message is "[5/6<font color='red'>Fail:1</font>]成功导入学生数据". With the new lines the same import ends with that text followed by "<br/><font color='red'>Sheet1 第7行：姓名为空</font>". The user can open the sheet, go to row 7 and fill in the name.

A second example is the same sheet where the name cell at index 6 does not exist and the extractor returns null for it. Today the trim throws, the outer catch sets the system error message, and the rows at index 7 to 9 are never imported. With the new lines that row counts as a failure with the reason "姓名为空", and the remaining rows are still read. If the sheet instead had 25 unreadable rows, the message would list the first ten and end with "……共25行失败".

The empty-row case needs some thought. getRow() returns null for rows that were never written, so a few trailing or interleaved blank rows inside getLastRowNum() will now show up as "空行". They were already counted in failSize, so this only makes an existing count visible. I think naming them is better than hiding them, because a user who sees "Fail:3" with no explanation is worse off.

Existing students are looked up before the remaining fields are checked. An existing student can therefore still have setRoomNo() applied and then be rejected over a blank name. That is present behaviour, and the reporting does not depend on it, so I leave it alone. The condition matching block and its own catch are unaffected, because only rows that extract() accepts reach it.

Some comments need mending. The header comment should say that unreadable rows are listed in the message. The javadoc of extract() should mention that it records the reason. The comment at the end of the sheet loop says unreadable rows "show only in failSize", and that stops being true. I also need one new import, java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A row with an empty name produces exactly one entry with the sheet name, the 1-based row number and "姓名为空". A row whose name cell returns null from the extractor no longer aborts the import, and later rows are still saved. With more than ten failures the list holds ten entries and the message ends with the full count. With no failures getMessage() is exactly what it is today.

@@ -4,7 +4,9 @@
  * every sheet from row retentionRow onward and turns each row into a Student through extract(),
  * then saves it. Then, for every enabled StudentCondVO, run() asks StudentService whether the
  * saved student matches the decoded conditions and inserts a StudentSettingVO when it does. The
- * uploaded file is deleted when run() ends, whatever the outcome.
+ * uploaded file is deleted when run() ends, whatever the outcome. Rows that cannot be read are
+ * counted in failSize, and the first of them are listed by getMessage() with their sheet name,
+ * spreadsheet row number and the reason they were rejected.
  */
 package com.taldalor.exam.task;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -69,6 +72,15 @@
 	 * Created at the start of run(), and extract() needs it to be set.
 	 */
 	private CellValueExtractor extractor;
+
+	// how many failed rows getMessage() lists before it only gives the total
+	private static final int MAX_FAIL_ROWS = 10;
+
+	/**
+	 * Positions and reasons of the first rows extract() rejected; written by run() and read by
+	 * getMessage() from other threads.
+	 */
+	private final List<String> failRows = new CopyOnWriteArrayList<String>();
 
 	private StudentImptTask() {
 		this.id = UUID.randomUUID().toString();
@@ -100,7 +112,9 @@
 				// = 6. The progress ratio can therefore drop when a later sheet is reached.
 				totalSize += (lastRow - retentionRow + 1);
 				for (int k = retentionRow; k <= lastRow; k++) {
-					Student student = extract(wbSheet.getRow(k));
+					// k is zero based; k + 1 is the row number the user sees in the sheet.
+					String position = wbSheet.getSheetName() + " 第" + (k + 1) + "行";
+					Student student = extract(wbSheet.getRow(k), position);
 					if (student == null) {
 						this.failSize++;
 						continue;
@@ -145,7 +159,8 @@
 
 				}
 			}
-			// Reached when no sheet threw; rows that could not be read show only in failSize.
+			// Reached when no sheet threw; rows that could not be read are counted in failSize
+			// and listed by getMessage().
 			msg = "成功导入学生数据";
 		} catch (Throwable e) {
 			msg = "导入学生数据发生系统错误";
@@ -168,14 +183,17 @@
 
 	/**
 	 * Reads room number from column 0, exam cert id from 1, name from 2 and sex from 3. A null row
-	 * or a blank in any of these returns null, which run() counts as a failure.
-	 */
-	private Student extract(Row wbRow) {
+	 * or a blank or missing value in any of these returns null, which run() counts as a failure;
+	 * the reason is recorded against position so that getMessage() can list the row.
+	 */
+	private Student extract(Row wbRow, String position) {
 		if (wbRow == null) {
+			recordFail(position, "空行");
 			return null;
 		}
 		String examCertId = extractor.getStringValue(wbRow.getCell(1));
 		if (examCertId == null || examCertId.length() == 0) {
+			recordFail(position, "准考证号为空");
 			return null;
 		}
 		// Looking up by exam cert id first lets a re-imported row update that student. A new
@@ -186,24 +204,43 @@
 			student.setExamCertId(examCertId);
 			student.setCertId("111111");
 		}
-		String roomNo = extractor.getStringValue(wbRow.getCell(0)).trim();
+		String roomNo = trim(extractor.getStringValue(wbRow.getCell(0)));
 		if (roomNo == null || roomNo.length() == 0) {
+			recordFail(position, "考场号为空");
 			return null;
 		}
 		student.setRoomNo(roomNo);
-		String studentName = extractor.getStringValue(wbRow.getCell(2)).trim();
+		String studentName = trim(extractor.getStringValue(wbRow.getCell(2)));
 		if (studentName == null || studentName.length() == 0) {
+			recordFail(position, "姓名为空");
 			return null;
 		}
 		student.setStudentName(studentName);
-		String studentSex = extractor.getStringValue(wbRow.getCell(3)).trim();
+		String studentSex = trim(extractor.getStringValue(wbRow.getCell(3)));
 		if (studentSex == null || studentSex.length() == 0) {
+			recordFail(position, "性别为空");
 			return null;
 		}
 		// Only the text 男 becomes "1" and any other non-blank value becomes "2", the reverse of
 		// the mapping that export's render() uses.
 		student.setStudentSex("男".equals(studentSex) ? "1" : "2");
 		return student;
+	}
+
+	/**
+	 * Keeps the first MAX_FAIL_ROWS failures; later ones are only counted in failSize.
+	 */
+	private void recordFail(String position, String reason) {
+		if (failRows.size() < MAX_FAIL_ROWS) {
+			failRows.add(position + "：" + reason);
+		}
+	}
+
+	/**
+	 * Trims a cell value, keeping null so that a missing cell fails the row instead of the import.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
@@ -253,6 +290,19 @@
 			builder.append("]");
 		}
 		builder.append(msg);
+		if (!failRows.isEmpty()) {
+			builder.append("<br/><font color='red'>");
+			for (int i = 0; i < failRows.size(); i++) {
+				if (i > 0) {
+					builder.append("；");
+				}
+				builder.append(failRows.get(i));
+			}
+			if (failSize > failRows.size()) {
+				builder.append("……共").append(failSize).append("行失败");
+			}
+			builder.append("</font>");
+		}
 		return builder.toString();
 	}
 
